The default screen-flash host can hand out defaults that contradict each other, so the feature looks switched on but never flashes. If remote config sets DefaultSwitch to true while the feature gate Enable is false, the switch defaults to on even though the gate blocks every flash. If DefaultTheme is 0 or negative, that value is seeded as the selector index the first time the feature is enabled, and incoming calls then fail the index-0 check. Bad config values should fall back to defaults that actually flash, and the switch should default to off whenever the gate is closed.

The class is the stock host passed to ScreenFlashManager.init, and CallAlertApplication builds it that way at startup. Three of its methods read the "Application/ScreenFlash" remote config section. isFlashEnabledByConfig is the feature gate and falls back to true. isFlashOnByDefault is the switch default and falls back to false. getDefaultThemeIndex is the theme index that gets seeded, and falls back to 1. Each method reads its own key on its own and trusts whatever value the config returns.

That trust causes two problems, and both end the same way: the feature looks on but never flashes. The first is in isFlashOnByDefault. It answers from DefaultSwitch alone. With Enable false and DefaultSwitch true it returns true, so the switch probably shows as on until the user touches it. The gate in CallStateReceiver, which the comment in isFlashEnabledByConfig names as the consumer, is closed, so nothing flashes. The second is in getDefaultThemeIndex. Its own comment says the fallback of 1 is chosen because it is nonzero, which shows the author knew that 0 means no flash. But an explicit DefaultTheme of 0 in the config goes straight through and gets seeded as the index. A negative value goes through too, and it probably matches no theme at all.

For the switch, the fix is for isFlashOnByDefault to return false whenever isFlashEnabledByConfig() is false, and to read DefaultSwitch only when the gate is open. I call the gate method instead of reading the Enable key again, so both answers come from the same source. isFlashEnabledByConfig is final, so a subclass cannot make them disagree through that method. A subclass that overrides isFlashOnByDefault itself still gets its own behaviour. I also considered leaving this to callers, but this class is the single place that decides what the default is. Fixing it here means every consumer of the switch default gets a consistent value.

For the theme, getDefaultThemeIndex keeps reading DefaultTheme but replaces anything below 1 with the fallback. I put that fallback in a private constant, FALLBACK_THEME_INDEX, so the absent-key case and the invalid-value case cannot drift apart. I am not adding an upper bound. The number of themes belongs to FlashThemes, and this host only constructs that object in getStore. Checking against it here would mean guessing at an API that this class does not use. The lower bound is the one tied to the index-0 check described in the existing comment.

Examples under the present lines: Enable=false with DefaultSwitch=true gives isFlashOnByDefault true. DefaultTheme=0 gives 0 and DefaultTheme=-2 gives -2. Under the new lines these give false, 1 and 1. Values that were already sensible stay the same. Enable absent or true with DefaultSwitch=true still gives true. DefaultSwitch absent still gives false. DefaultTheme=3 still gives 3, and an absent key still gives 1.

One edge case is a user who has already set the switch. The comment says the default applies only until the user sets it, so a stored user choice is probably unaffected, and only the unset default changes. Another is the gate being closed after a user switched the feature on. That stays the gate's job at call time, not the default's. Also, when the gate is closed isFlashOnByDefault no longer reads DefaultSwitch at all, which is intended: that key means nothing without the gate.

The comments have to stay true. The header says the three config reads supply the gate, the switch and the theme. It should now say the switch default depends on the gate and the theme value is checked. The comment in getDefaultThemeIndex should cover configured values as well as the fallback. The comment in isFlashOnByDefault should mention the gate.

A test should pin the four combinations above, using a stubbed AppConfig. Enable=false with DefaultSwitch=true must yield false. Enable=true with DefaultSwitch=true must yield true. DefaultTheme of 0 and of -1 must both yield 1. DefaultTheme of 2 must yield 2. A missing DefaultTheme must yield 1.

@@ -1,6 +1,8 @@
 /*
  * Serves as a ready-made host for ScreenFlashManager.init. Each getter builds a new object per
  * call. The three config reads supply the feature gate, the default switch and the default theme.
+ * The default switch is never on while the gate is closed, and a default theme that could not
+ * flash (zero or negative) is replaced by the fallback theme.
  * logEvent swallows the analytics that CallStateReceiver sends through the host.
  */
 package callalert;
@@ -16,6 +18,9 @@
  */
 public class DefaultScreenFlashConfig implements AppServices {
 
+    /** Theme index used when the config has no default theme or one that would never flash. */
+    private static final int FALLBACK_THEME_INDEX = 1;
+
     @Override
     public final boolean isFlashEnabledByConfig() {
         // The leading true is the fallback when the key is absent, so the flash gate in
@@ -26,15 +31,25 @@
     @Override
     public boolean isFlashOnByDefault() {
         // Supplies FlashPrefs.isScreenFlashEnabled until the user sets the switch, and false keeps
-        // the feature off by default.
+        // the feature off by default. A closed feature gate forces the default off, so the switch
+        // cannot look on while CallStateReceiver refuses to flash.
+        if (!isFlashEnabledByConfig()) {
+            return false;
+        }
         return AppConfig.getBoolean(false, "Application", "ScreenFlash", "DefaultSwitch");
     }
 
     @Override
     public int getDefaultThemeIndex() {
         // Seeded into the selector index the first time the feature is enabled. The fallback 1 is
-        // nonzero, so incoming calls then pass the index-0 check and flash.
-        return AppConfig.getInt(1, "Application", "ScreenFlash", "DefaultTheme");
+        // nonzero, so incoming calls then pass the index-0 check and flash. A configured value
+        // below 1 would fail that check or name no theme, so it is replaced by the fallback too.
+        int index = AppConfig.getInt(FALLBACK_THEME_INDEX, "Application", "ScreenFlash",
+                "DefaultTheme");
+        if (index < 1) {
+            return FALLBACK_THEME_INDEX;
+        }
+        return index;
     }
 
     @Override
